A kind 2 action can only run if its second and fourth arguments are exactly boxed Doubles. The general constructor accepts them as Object and Serializable, so a caller can pass an Integer, a Long or a Float without any complaint. The mismatch then surfaces later, when the retry is invoked, as a ClassCastException that has nothing to do with the caller's intent. The two decimal slots of the risk-config action should accept any numeric value and hand updateRiskConfig the matching Double. A null should still pass through as null, and a value that is not a number should still fail as it does today.

Today kind 2 in invoke unpacks its four stored values with plain casts: Number for the first and third, Double for the second and fourth. It then calls updateRiskConfig on the AccountRiskViewModel. The comment above those casts already admits the weakness: a null goes through, but a boxed Integer in a Double slot throws ClassCastException. The general constructor does nothing to prevent that. The second parameter is typed Object, and the fourth is cast only to Serializable, which every boxed number satisfies. So construction succeeds and the failure is deferred until the action is invoked.

That deferral is what makes this a real bug rather than a style issue. These actions are stored as retry callbacks, the way the other view models build theirs. They run long after the values were captured and far from the code that chose them. In a Kotlin caller, a literal like 1, or a value read from an integer field, boxes as Integer. Nothing in the types stops that, yet the retry then dies on a cast inside this class. The caller has no hint of why.

The target method only needs Double values in those two positions. Any Number can be turned into one losslessly for small integers, and closely enough for Float or Long. So the sensible fix is to widen rather than reject. I want a null to stay null, because the existing comment documents that as working and updateRiskConfig presumably treats a missing setting as "leave unchanged". A Double should be returned as it is, and any other Number should become Double.valueOf of its doubleValue. Something that is not a Number at all, say a String, should keep failing with ClassCastException exactly as the plain cast does now. Swapping in a different exception type or message would change behaviour a caller might rely on.

I could instead normalise the values in the general constructor, so that secondArg and fourthArg already hold Doubles. I prefer not to. Those fields are public and final, and converting them at construction would change what anyone reading them gets back. It would also put kind-specific logic into a constructor that is otherwise a plain store for every kind. The kind only gains meaning in invoke, so the conversion belongs there, next to the other kind 2 casts.

I also considered validating all kinds at construction, so that every mismatch fails early. That is a larger shift in contract. The class comment states that nothing is checked until invoke runs, and callers of the string kinds already pass matching types. The concrete defect is the numeric widening for kind 2, and that is what I fix.

The conversion goes into a small private static helper that both Double slots call, so the two positions cannot drift apart. It checks null or Double first and returns the value through a Double cast. It widens any other Number. For everything else it falls back to the original Double cast, which produces the same ClassCastException as before. The first and third slots keep their Number casts unchanged, since updateRiskConfig takes Number there and any boxed numeric already fits. The four slots are still evaluated first to fourth, so if several are wrong, the one that fails first is the same as before.

Two examples. First, a kind 2 action built with first 5, second Integer 1, third 3 and fourth Double 0.5. Today invoke throws ClassCastException on the second slot and updateRiskConfig never runs. With the helper, the call becomes updateRiskConfig(5, 1.0, 3, 0.5). Second, a Float 0.8f in the fourth slot and null in the second. Today the null passes and the Float cast throws. Afterwards the call receives null and 0.800000011920929, the exact float value widened to double. That precision artefact is inherent in the caller's choice of Float, not something this class should round away.

The comments need to follow. The comment inside case 2 currently says a boxed Integer throws, which will no longer be true, so it has to describe the widening instead. The general constructor's Javadoc says kind 2 expects Number, Double, Number, Double. That should now say it accepts four Numbers, with the second and fourth widened to Double when invoked. The class comment says each instance must be built with matching types and that the kind fixes the cast of every argument. I soften that for kind 2's decimal slots, while keeping its point that nothing is checked before invoke. The kind 5 constructor and the other kinds are untouched, and so is the Serializable cast of the fourth parameter, whose field comment stays accurate.

A test should cover invoke for kind 2 with several inputs. Integer, Long and Float in the second and fourth slots should each reach updateRiskConfig as the expected Double. An actual Double should come through unchanged, and null should come through as null. A String in either Double slot should still raise ClassCastException. It is also worth asserting that secondArg and fourthArg keep their original boxed types after invoke, which confirms the stored fields are not rewritten.

No other kind is affected, no import is needed because Number and Double live in java.lang, and the existing callers of kinds 1, 6 and 7 keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a view model, up to four arguments and a kind code, and replays one four-argument
  * view-model call when invoked as a Kotlin Function0. The kind fixes the cast of the stored view
- * model and the casts of every argument, so each instance must be built with matching types.
+ * model and the casts of every argument, so each instance must be built with matching types; only
+ * the two decimal slots of kind 2 are lenient and accept any Number, widened to Double on invoke.
  * Nothing is checked until invoke runs. Kind 5 has its own constructor because its numeric amount
  * is passed first to the target method but is kept in the fourth slot.
  */
@@ -36,7 +37,8 @@
 
     /**
      * In this general constructor the kind comes last. Kinds 0, 1, 3, 4, 6, 7 and the default
-     * expect four Strings, and kind 2 expects Number, Double, Number, Double.
+     * expect four Strings, and kind 2 expects four Numbers, of which the second and fourth are
+     * widened to Double when the action is invoked.
      */
     public CommonViewModelMultiAction(CommonViewModel viewModel, Serializable first, Object second, Serializable third, Object fourth, int kind) {
         this.kind = kind;
@@ -57,12 +59,14 @@
                 ((PredictViewModel) this.owner).predictKlineData((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg);
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 unpacks numeric settings. A null passes through these casts unchanged,
-                // but a boxed Integer in a Double slot throws ClassCastException.
+                // Kind 2 unpacks numeric settings. A null passes through unchanged, and the two
+                // Double slots accept any boxed Number, which is widened to Double here, so an
+                // Integer, Long or Float no longer throws ClassCastException when invoked.
+                // A value that is not a Number still fails the cast as before.
                 Number number = (Number) this.firstArg;
-                Double d = (Double) this.secondArg;
+                Double d = toDoubleSlot(this.secondArg);
                 Number number2 = (Number) this.thirdArg;
-                Double d2 = (Double) this.fourthArg;
+                Double d2 = toDoubleSlot(this.fourthArg);
                 ((AccountRiskViewModel) this.owner).updateRiskConfig(number, d, number2, d2);
                 return Unit.INSTANCE;
             case 3:
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Widens a kind 2 Double slot. Null stays null and a Double is returned as it is. Any other
+     * Number is converted through doubleValue, so a boxed Integer, Long or Float stored by a
+     * caller reaches updateRiskConfig instead of failing the cast. Anything that is not a Number
+     * still fails with ClassCastException, exactly as the plain cast did.
+     */
+    private static Double toDoubleSlot(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
      * This constructor always builds kind 5. It stores the amount in fourthArg and the three
      * strings in the first three slots, so invoke calls getFutureTransfer(amount, first, second,
      * third).
